Generating C# fails with a NullPointerException when the configuration has no "PrefixMsgWithMachineName" property. A value such as "yes " with stray whitespace is also silently treated as "no". A missing property should simply mean no prefix, and surrounding whitespace should not change the outcome.

`getMsgString` reads the "PrefixMsgWithMachineName" property from the configuration's property object and calls `equalsIgnoreCase("yes")` on the result directly. A properties lookup returns null for a key that is not set. So any configuration file that omits this switch crashes the generator the first time a message name is needed. The switch is optional in spirit, since every value other than "yes" already means "msg". The comparison also uses the raw value. Property files easily carry trailing blanks, so a user who writes "yes " gets "msg" with no hint of why.

I want the decision to be a yes/no check that treats an absent key as "no" and ignores surrounding whitespace. I put it in a small private helper next to the other members rather than inlining null checks into `getMsgString`. That keeps the return logic readable and names the rule. I considered changing the shared `Configuration` class to supply defaults, but that is outside this class and other generators may rely on its current behaviour. The fix stays local to how this sceleton interprets the switch. The helper reads the property the same way the current line does, through `Configuration.getInstance().getPropertyObject().getProperty(...)`, so no new dependency appears.

Behaviour for values that work today is unchanged. "yes", "YES" or "Yes" with machine "Pump" still give "PumpMsg", and "no" or any other word still gives "msg". What changes is the edge cases. With the key missing, the present code throws a NullPointerException, and the new code returns "msg". With the value "yes ", the present code returns "msg" because "yes " does not equal "yes", and the new code returns "PumpMsg". An empty value stays "msg". The comment above the check has to mention whitespace and the missing case, or it would understate what the method now accepts.

A test should pin down four cases: a missing property yields "msg" without an exception, " yes " yields the machine-prefixed name, mixed-case "Yes" still works, and an unrelated value such as "true" still yields "msg". That last case keeps the accepted vocabulary exactly as it is.

@@ -176,9 +176,10 @@
 	 */
 	public String getMsgString(String machineName) 
 	{
-		// The "PrefixMsgWithMachineName" property is compared case-insensitively; "yes" turns
-		// machine "Pump" into "PumpMsg", and any other value gives "msg".
-		if(Configuration.getInstance().getPropertyObject().getProperty("PrefixMsgWithMachineName").equalsIgnoreCase("yes"))
+		// The "PrefixMsgWithMachineName" property is compared case-insensitively and without
+		// surrounding whitespace; "yes" turns machine "Pump" into "PumpMsg", and any other value,
+		// or no value at all, gives "msg".
+		if(isPropertyEnabled("PrefixMsgWithMachineName"))
 			return machineName + "Msg";
 		else
 			return "msg";
@@ -395,4 +396,15 @@
 		// Region handler methods are emitted as protected members.
 		return "protected ";
 	}
+
+	/**
+	 * Reads a yes/no switch from the configuration properties. A missing property counts as "no",
+	 * and surrounding whitespace in the value is ignored.
+	 */
+	private boolean isPropertyEnabled(String key) {
+		String value = Configuration.getInstance().getPropertyObject().getProperty(key);
+		if(value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("yes");
+	}
 }
